The code that turns a FOSSIL_RESOURCES row into a FossilResources object is written out twice, once in findById and once in listAll. The two copies have to agree on every column name and every amount, and nothing enforces that. If one is changed and the other forgotten, a single country and the full list could report different resources for the same row. The row mapping should live in one place that both reads rely on. Callers should notice nothing: same values, same country ids, same list order, same null result when there is no cursor.

Both reads in this repository do the same job on a row. They ask the cursor for the position of each column by name, parse each text amount into a BigDecimal and set it on a fresh FossilResources. In listAll that is eight amount lookups above the loop and eight setters inside it, and findById carries its own copy of the same pattern. The only real difference is where the country id comes from: findById uses the id it is given, while listAll reads COUNTRY_ID from each row.

The cause for concern is that the two copies are tied together only by care. These column names are plain strings, so the compiler does not object if one method reads STONE into the wrong setter or misses a renamed column. The country screens load everything through listAll, while the player's country is loaded through findById, so a slip in one copy would show up as a disagreement between two parts of the game and be awkward to trace.

I want one private method, readRow, that takes the cursor and a country id and returns the filled object. Passing the id as an argument covers the one point where the methods differ: findById hands over its own parameter, and listAll hands over the integer it reads from the current row. The lookups and setters findById already has can become the body of readRow, which keeps the mapping itself untouched.

I keep cursor movement and closing out of readRow. findById needs exactly one move before reading, and listAll moves in its while condition, so a helper that moved the cursor would skip rows in one of them. Closing also belongs to the callers, because listAll must not close until its last row is read. I considered having findById go through listAll and pick out the matching id, but that would read the whole table to find one country and change what happens when the row is absent.

Take a row with COUNTRY_ID 7, IRON stored as 12.50 and RUBBER stored as 3. Today findById(7) returns an object with country id 7, iron 12.50 at scale 2 and rubber 3, and listAll puts an equal set of values in its list. Afterwards both go through readRow(cursor, 7) and produce the same values, since the text still reaches the BigDecimal constructor unaltered. With a second row for country 3, listAll still adds one object per row in cursor order, each with its own id.

The failure cases hold too. A null cursor still makes findById return null before anything is read. If the cursor exists but has no row, findById ignores the false result of moveToNext today and the first column read throws CursorIndexOutOfBoundsException; after the change the same exception comes from inside readRow. Whether that deserves gentler handling is a separate question, and I leave it alone because callers would notice the difference. For an empty cursor, listAll still yields an empty list.

There is one cost to accept. The amount positions in listAll are currently found once, before the loop, and will now be found for each row. With 20 rows that means 161 name lookups instead of 9. They are in-memory lookups on an open cursor, and the table is probably about one row per country, so I prefer this to passing a bundle of positions around, which would bring back much of the clutter. The COUNTRY_ID position is still resolved once above the loop, since only listAll needs it.

The comments need to move with the code. The remark about a fresh cursor standing before its first row belongs beside the move in findById, and the one about closing only after copying belongs there too, while readRow should state that it neither moves nor closes the cursor. A useful test saves two countries with different values for every amount, then checks that findById for each id matches the corresponding entry from listAll field by field, including the scale of a value such as 12.50. Distinct values matter, because equal ones would hide a swapped column.

@@ -88,6 +88,22 @@
 			return null;
 		}
 
+		// A fresh cursor sits before the first row, so this move is needed before readRow reads
+		// any column.
+		cursor.moveToNext();
+		FossilResources fossilResources = readRow(cursor, countryId);
+
+		// The cursor is closed only after every column has been copied into the object.
+		closeCursor(cursor);
+
+		return fossilResources;
+	}
+
+	/**
+	 * Builds one object from the row the cursor currently stands on. The cursor is neither moved
+	 * nor closed here; both are left to the caller.
+	 */
+	private FossilResources readRow(Cursor cursor, int countryId) {
 		// Indexes are looked up by column name, so the column order of the table does not matter
 		// to this method.
 		int ironId = cursor.getColumnIndex("IRON");
@@ -99,10 +115,6 @@
 		int aluminumId = cursor.getColumnIndex("ALUMINUM");
 		int rubberId = cursor.getColumnIndex("RUBBER");
 
-		// A fresh cursor sits before the first row, so this move is needed before any getString
-		// call.
-		cursor.moveToNext();
-
 		FossilResources fossilResources = new FossilResources();
 		fossilResources.setCountryId(countryId);
 		fossilResources.setIron(new BigDecimal(cursor.getString(ironId)));
@@ -113,9 +125,6 @@
 		fossilResources.setOil(new BigDecimal(cursor.getString(oilId)));
 		fossilResources.setAluminum(new BigDecimal(cursor.getString(aluminumId)));
 		fossilResources.setRubber(new BigDecimal(cursor.getString(rubberId)));
-
-		// The cursor is closed only after every column has been copied into the object.
-		closeCursor(cursor);
 
 		return fossilResources;
 	}
@@ -131,30 +140,11 @@
 		List<FossilResources> fossilResourcesList = new ArrayList<>();
 
 		int countryIdId = cursor.getColumnIndex("COUNTRY_ID");
-		int ironId = cursor.getColumnIndex("IRON");
-		int copperId = cursor.getColumnIndex("COPPER");
-		int plumbumId = cursor.getColumnIndex("PLUMBUM");
-		int woodId = cursor.getColumnIndex("WOOD");
-		int stoneId = cursor.getColumnIndex("STONE");
-		int oilId = cursor.getColumnIndex("OIL");
-		int aluminumId = cursor.getColumnIndex("ALUMINUM");
-		int rubberId = cursor.getColumnIndex("RUBBER");
 
 		while (cursor.moveToNext()) {
-			FossilResources fossilResources = new FossilResources();
 			// Unlike findById, the country id here is read from each row, because rows for many
 			// countries come back together.
-			fossilResources.setCountryId(cursor.getInt(countryIdId));
-			fossilResources.setIron(new BigDecimal(cursor.getString(ironId)));
-			fossilResources.setCopper(new BigDecimal(cursor.getString(copperId)));
-			fossilResources.setPlumbum(new BigDecimal(cursor.getString(plumbumId)));
-			fossilResources.setWood(new BigDecimal(cursor.getString(woodId)));
-			fossilResources.setStone(new BigDecimal(cursor.getString(stoneId)));
-			fossilResources.setOil(new BigDecimal(cursor.getString(oilId)));
-			fossilResources.setAluminum(new BigDecimal(cursor.getString(aluminumId)));
-			fossilResources.setRubber(new BigDecimal(cursor.getString(rubberId)));
-
-			fossilResourcesList.add(fossilResources);
+			fossilResourcesList.add(readRow(cursor, cursor.getInt(countryIdId)));
 		}
 
 		closeCursor(cursor);
